The CP settings page gives no sign of what is going on when it has no rows to show. While the first request runs, after it fails, and after a response that carries no data or no settings, the user sees the same blank list, and the only way to try again is to leave and come back. With no rows on screen, the page should say whether it is loading, has nothing to show, or failed to load, and a failed load should be repeatable with a tap. A response whose settings list is absent should count as empty rather than crash. Rows already on screen must stay as they are.

The page has two sources of rows: a cached result and the answer to `presenter.loadCpSetting(cpId)`. When the cache has rows, the page looks fine from the start. When it has none, as on an account's first visit, the user depends entirely on the request, and nothing on the page tells them how that request is doing.

Three outcomes leave the list blank. `onError` only passes the result to `handleErrorAction`, which probably shows a toast or handles a lost session, but the list itself does not change. `showSetting` does nothing at all when the bean or its data is null. A valid response with zero rows clears `items` and notifies the adapter, which also draws nothing. Together with the wait before any answer, that makes four situations that look identical.

There is a related hole in `showSettings`. It checks that `bean.getData()` is not null and then passes `getSet_list()` straight to `items.addAll`. `Items` is probably an ordinary list, so a null argument throws a `NullPointerException`. Since `showSetting` saves the bean before showing it, such a response would probably crash the page again from the cache on the next visit. A missing list means there are no settings, so it belongs with the empty case I am about to describe to the user.

What the page lacks is a record of where the load stands. The row count alone cannot tell waiting from failure. I keep a small private enum with loading, loaded and failed, and derive the visible text from that state together with `items.isEmpty()`. The rule is simple: if there are rows, the message is hidden whatever the state; if there are none, the state picks the text.

Rows take priority because the page already promises that cached content stays visible until fresh data arrives, and that a data-less response leaves it alone. A message over usable rows would break that. The cost is that a failed refresh over cached rows offers no tap to retry; the user still gets whatever `handleErrorAction` does today, and I accept that, because the page remains usable.

I considered putting the message into the list as another kind of row. That would need an item type and a binder of its own, and `items` would no longer contain only settings, so its emptiness would stop meaning what I need. I also considered a new element in the layout, but `activity_cp_setting` is a separate resource and this behaviour fits entirely in the activity. A `TextView` built in code and attached with `addContentView` needs neither.

`addContentView` puts the text in the activity's content frame, on top of the normal layout. I give it wrap-content size and centre it, so it covers only its own area. A full-size overlay would take touches meant for the title bar, including its back button, whenever the list is empty. Some padding makes the tap target comfortable without filling the page.

The order in `onCreate` matters. `showSettings` will update the message too, so the text view has to exist before the cache is read. Creating it at the end of `initView` satisfies that, since `initView` already runs before `loadCache`, and the comment there should mention the new dependency. The state field starts as loading, so a cached result with zero rows shows the loading text while the request is still to come, which is the honest answer at that moment.

The request itself moves into a small method, `requestSettings`, that sets the state to loading, refreshes the message and then calls the presenter. Setting the state first matters if the presenter ever answers synchronously: a failure reported inside the call must not be overwritten by loading afterwards. The same method serves the first load and the retry, so both send the same `cpId`.

A tap acts only when the state is failed. Because `requestSettings` changes the state to loading at once, a quick second tap finds the state no longer failed and sends nothing. Taps on the loading and empty texts are ignored; a server that validly answers with no settings has answered, and repeating the question is not what the user needs there.

Take a first visit with no cached rows and a network failure. Under the present lines `items` has size 0 before the request and size 0 after `onError`, and the page is blank throughout. Under the new lines the page reads 加载中… while waiting, then `onError` sets the state to failed and the text becomes 加载失败，点击重试. A tap brings back the loading text and sends the request again. If that returns two rows, `showSettings` fills `items` to size 2 and the text is hidden.

Take a response whose data has a title but a null list. Today `addAll(null)` most likely throws before the title is set. With the guard, `items` stays empty, the title is still applied, and since `showSetting` has set the state to loaded before calling `showSettings`, the page reads 暂无设置. A bean with null data takes the other branch: it is still neither saved nor shown, but it now counts as failed, because the user asked for settings and received nothing usable.

The surface other code relies on stays put. The router returns `CpSettingActivity.class`, and the class name, the view callbacks and the cache key and content are all unchanged. `handleErrorAction` is still called first in `onError`, so an existing reaction such as a redirect keeps its place, and updating a text view afterwards is harmless even if the activity is finishing. The three texts are constants in Chinese, which I take to be the language of the rest of the page.

A test should drive the view callbacks with a stub presenter. It should pin that an error without rows shows the failed text, that one tap sends exactly one further request with the same id, and that a second tap before an answer sends none. It should also check that an error or a data-less bean after rows have been shown leaves both the rows and the hidden message alone, and that an empty list and a null list give the same empty text without an exception.

@@ -3,13 +3,19 @@
  * using the cp_id extra. Each row is a SetListBean drawn by CpSettingBinder, and tapping one
  * passes its tag to ConfigResponseParser. Cached and fresh results both go through showSettings,
  * which replaces the list and the title; fresh ones are also written to the cache under the
- * user-scoped key that loadCache reads.
+ * user-scoped key that loadCache reads. While there are no rows, a centred status text tells
+ * whether the list is loading, is empty or failed to load; tapping it after a failure repeats the
+ * request.
  */
 package com.obdario.cp.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,22 @@
 
 @EventBusEnabled
 public class CpSettingActivity extends CpBaseActivity implements CpSettingView {
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无设置";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the latest request stands. The cache does not count: rows read from it leave the state
+     * at LOADING until the presenter answers.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
@@ -46,6 +68,11 @@
      */
     private Items items = new Items();
     private CommonTitleView titleView;
+    /**
+     * Shown only while items is empty; its text follows loadState.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
     private String cpId;
     private CpPresenter presenter;
     private GsonParser jsonHelper = new GsonParser();
@@ -71,13 +98,13 @@
         cpId = getIntent().getStringExtra("cp_id");
         // the presenter registers itself through setPresenter
         new CpPresenterImpl2(this);
-        // initView must run before loadCache, because showSettings writes to the title view and
-        // the adapter created there.
+        // initView must run before loadCache, because showSettings writes to the title view, the
+        // status view and the adapter set up there.
         initView();
         loadCache();
         // The request goes out after the cache is shown, so the cached list stays visible until
         // fresh data arrives.
-        presenter.loadCpSetting(cpId);
+        requestSettings();
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,15 +124,26 @@
         }
     }
 
+    private void requestSettings() {
+        // The state changes before the call, so an answer that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        updateSettingsStatus();
+        presenter.loadCpSetting(cpId);
+    }
+
     private void showSettings(CPSettingBean bean) {
         // Clearing first makes each call replace the rows rather than append; a bean without data
         // leaves the list empty. A missing server title sets an empty title.
         items.clear();
         if (bean != null && bean.getData() != null) {
-            items.addAll(bean.getData().getSet_list());
+            // A missing list means there are no settings, just like an empty one.
+            if (bean.getData().getSet_list() != null) {
+                items.addAll(bean.getData().getSet_list());
+            }
             titleView.getTv_title().setText(StringUtils2.nullToEmpty(bean.getData().getTitle()));
         }
         adapter.notifyDataSetChanged();
+        updateSettingsStatus();
     }
 
     private void initRecyclerview() {
@@ -128,6 +166,49 @@
         recyclerView = findViewById(R.id.recyclerview);
         setupTitleBar();
         initRecyclerview();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be repeated; requestSettings leaves that state at once, so a
+        // second tap sends nothing.
+        statusView.setOnClickListener(v -> {
+            if (loadState == LoadState.FAILED) {
+                requestSettings();
+            }
+        });
+        // The view lies over the layout and wraps its text, so the title bar stays reachable.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        updateSettingsStatus();
+    }
+
+    private void updateSettingsStatus() {
+        // Rows on screen always win, even when the request behind them is running or has failed.
+        if (!items.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                statusView.setText(STATUS_LOADING);
+                break;
+            case FAILED:
+                statusView.setText(STATUS_FAILED);
+                break;
+            default:
+                statusView.setText(STATUS_EMPTY);
+                break;
+        }
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,18 +219,24 @@
     @Override
     public void showSetting(CPSettingBean bean) {
         // A null or data-less response is neither cached nor shown, so whatever the cache put on
-        // screen stays.
+        // screen stays. It counts as a failed load, which can be repeated if there are no rows.
         if (bean != null && bean.getData() != null) {
             String cacheKey = "KEY_CP_SETTING_LIST" + AppSession.getInstance().getUserId();
             // Fresh data is written to the cache before it is shown, under the same key loadCache
             // reads.
             AppCacheDao.getInstance().saveJson(cacheKey, jsonHelper.toJsonString(bean));
+            loadState = LoadState.LOADED;
             showSettings(bean);
+        } else {
+            loadState = LoadState.FAILED;
+            updateSettingsStatus();
         }
     }
 
     @Override
     public void onError(NetResult netResult) {
         handleErrorAction(netResult);
+        loadState = LoadState.FAILED;
+        updateSettingsStatus();
     }
 }
